On the refund request page, tapping the back arrow in the header closes the page at once, and so does the system back key. Anything the user has already filled in is thrown away without warning. That includes the refund amount, order number, company, and the chosen reason and method. The form is easy to leave by accident, and re-entering it is tedious. When the user tries to leave with unsubmitted changes, the page should ask first. Leaving an untouched form should stay instant, as it is now.

Today the click handler's `R.id.id_title_menu` case calls `this.finish()` with no conditions. The class does not override the back key at all, so the system back key does whatever the base activity does. That probably means it simply closes the screen. Neither path looks at the form. The page holds three `EditText`s: `edt_money`, `edt_order_no` and `edt_company`. It also holds two `TextView`s, `tv_reson` and `tv_method`, which show the picks made through `initOptionPicker(1)` and `initOptionPicker(2)`. All of that is lost silently the moment either back path fires.

The wanted behaviour is a question before leaving, but only when there is something to lose. The key decision is how to define "something to lose". The obvious idea is to check each field for non-empty text. That is fragile here. The presenter fills the page and may well prefill some fields, such as the order number. The reason and method rows almost certainly show some placeholder text before anything is picked, and I cannot know that text from this class. A check for "not empty" would then flag an untouched form as dirty. A check against hard-coded placeholder strings would tie this class to layout text it does not own.

So I take a snapshot instead. Right after `super.onCreate` returns and the title is set, I record the current text of the five fields into a `String[]`. The injected views are usable at that point, because `tvw_title` is already used there. Any synchronous setup the lifecycle presenter does during creation has also happened. Later, the form counts as having unsubmitted input when a fresh snapshot differs from the stored one, compared with `Arrays.equals`. `Arrays` is already imported for `getLifeCyclePresenters`. Each value goes through `String.valueOf(getText())`, so `Editable` and `CharSequence` compare by content rather than identity.

Here is an example. A user opens the page, changes nothing, and taps the back arrow. Under the present lines the page finishes. Under the new lines both snapshots hold the same five strings, `hasUnsubmittedInput()` is false, and `this.finish()` runs exactly as before. Now a user types "50" into the amount field and taps the back arrow. Today the page closes and the 50 is gone. With the change, the stored snapshot has the original amount text, the fresh one has "50", the arrays differ, and a dialog asks whether to discard. Choosing the positive button finishes the page. Choosing cancel leaves the user on the form with the 50 intact.

Typing something and then deleting it again brings the snapshot back to its initial value, so no prompt appears. I think that is right, because nothing would be lost. A rotation re-runs `onCreate`, and the framework restores `EditText` content after that. Restored input therefore counts as a change, which is also right, because the user did enter it.

Both exits need the same rule. In the click handler, the title-menu case now either calls `confirmLeave()` or finishes as before. For the system back key, I override `onBackPressed`. When the form is dirty it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back stays untouched for a clean form. The dialog's positive action calls `finish()` directly rather than the super back handler. That keeps one shared `confirmLeave()` for both paths, and for an activity the two have the same effect. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda to stay in the plain style of the rest of the class. The negative button gets a `null` listener, which just dismisses the dialog. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. Both are platform classes.

The stored snapshot guards against `null` in the comparison. If the check were ever reached before `onCreate` finished, it would report no unsubmitted input and fall back to today's behaviour instead of crashing.

One limitation is worth stating. After a successful `clickCommit`, the presenter probably finishes the page itself, and then no prompt is involved. If it ever leaves the page open after submitting, a later back press would still ask, because the fields still differ from the snapshot. That is a harmless extra question. Handling it would require the presenter to signal success, and this class cannot see that.

Nothing a caller relies on changes. Both launchers still start the activity with a plain intent. All public fields stay as they are. The refund test still sets `edt_money` and taps `tv_commit`, which goes straight to `clickCommit` as before. The header comment says that only the title is set in this class and everything else goes through `OrderRefundPresenter`. That is no longer quite true, so I amend it to mention the leave check.

A test should pin down three things. Tapping `id_title_menu` on an untouched form finishes the activity immediately. After `edt_money.setText("50")`, the same tap leaves the activity running with a dialog showing, and confirming it finishes the activity. Setting a field and then clearing it back to its original text again allows an immediate exit.

@@ -1,11 +1,14 @@
 /*
- * Lets the user request a refund. The title is set here, and all other behaviour goes through
- * OrderRefundPresenter. The reason and method rows both open the same option picker, told apart by
+ * Lets the user request a refund. The title is set here, as is the question asked before leaving
+ * the page with unsubmitted input; all other behaviour goes through OrderRefundPresenter. The
+ * reason and method rows both open the same option picker, told apart by
  * the argument 1 or 2. Submit goes to clickCommit. The many public row, text and divider fields
  * are not touched in this class and are exposed for the presenter or base class to use.
  */
 package com.zalsatec.module.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
      */
     private OrderRefundPresenter orderReFundPresenter = new OrderRefundPresenter();
 
+    /**
+     * Text of the input and choice fields right after creation, used to tell whether leaving the
+     * page would throw away anything the user entered or picked.
+     */
+    private String[] initialInput;
+
     @Id(R.id.id_title)
     private TextView tvw_title;
 
@@ -135,6 +144,7 @@
     protected void onCreate(Bundle p_savedInstanceState) {
         super.onCreate(p_savedInstanceState);
         tvw_title.setText("申请退款");
+        initialInput = currentInput();
     }
 
     @Override
@@ -142,7 +152,11 @@
         super.onClick(p_v);
         switch (p_v.getId()) {
             case R.id.id_title_menu:
-                this.finish();
+                if (hasUnsubmittedInput()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.ll_reson:
                 // The same picker method serves both rows; the integer is the only thing telling
@@ -160,5 +174,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Snapshot of everything the user can fill in or pick on this page.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                String.valueOf(edt_money.getText()),
+                String.valueOf(edt_order_no.getText()),
+                String.valueOf(edt_company.getText()),
+                String.valueOf(tv_reson.getText()),
+                String.valueOf(tv_method.getText())
+        };
+    }
+
+    private boolean hasUnsubmittedInput() {
+        return initialInput != null && !Arrays.equals(initialInput, currentInput());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定要放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface p_dialog, int p_which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
